The display price built for each SKU is the ISO currency code glued to the raw amount, so a game shows "USD4.99" or "EUR5" to players instead of something like "$4.99" or "€5.00". The query result should carry a display price that uses the currency's symbol for the device locale, and pads the amount to the currency's usual number of decimals. Currencies the platform does not recognise should keep today's code-plus-amount text. The numeric price field and the rest of the query behaviour must not change.

For every matching item in a page, `onSuccess` builds a `Product`. It sets `price` to the decimal amount moved six places to the right, and it sets the symbol price to `goodItem.getPrice().getCurrency() + goodItem.getPrice().getAmountDecimal().toPlainString()`. The comment above that line says so plainly: USD and 4.99 give "USD4.99". Nothing in the callback formats the amount for people. The "symbol" price contains no symbol, and its decimals are whatever scale the response's `BigDecimal` happens to have. If the amount comes back with scale 0 or 1, the text reads "USD5" or "USD4.9".

Products built here reach the SDK's `ISdkSkuDetailsCallback.onQuerySuccess` through `QueryResultRunnable`, which passes `resultProducts` straight on. Any game that shows `getSymbolPrice()` in its shop therefore shows the raw code form. A field named for a symbol price is the natural place to put a human-readable price, and this class is the only place that text is produced, so the fix belongs here.

The standard library already has what I need. `java.util.Currency.getInstance(code)` resolves an ISO 4217 code. `getSymbol(Locale)` gives the locale's symbol, and `getDefaultFractionDigits()` gives the usual number of decimals. I use `Locale.getDefault()` because the device locale is what the player reads in. The activity is at hand, but going through its configuration adds nothing here.

I considered `NumberFormat.getCurrencyInstance(locale)`. It would move the symbol behind the number in some locales and add grouping separators. That is a larger departure from the current text, and it would round amounts that carry more decimals than the currency normally uses. The `price` field keeps the exact amount, and the display text should not disagree with it. So I keep the present shape, symbol first and then the plain amount. I pad the scale up to the currency's default fraction digits, but I never cut digits off. `setScale` to a larger scale is exact and needs no rounding mode.

I split the work into two small static helpers. `resolveCurrency` returns a `Currency`, or null when the code is null, empty or unknown. It catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes, and it trims and upper-cases the code with `Locale.ROOT` so that a lower-case "usd" still resolves. `formatSymbolPrice` does the formatting. When no currency resolves, it returns exactly the old expression, `currencyCode + amount.toPlainString()`. A null code still yields "null4.99" as it does today, and an unknown code such as "ABC" with 4.99 still yields "ABC4.99". Compatibility for odd input is then not a new special case; it is just the old line.

`getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, so padding happens only when the value is non-negative. A currency with 0 digits, like JPY, leaves an integer amount alone. An amount stored with a negative scale such as 5E+1 becomes 50.00 for USD, because `toPlainString` on the padded value prints it in full.

Inside `onSuccess` I read `getAmountDecimal()` once into a local `BigDecimal amount` and use it for both the micro-unit price and the display text. The `price` computation stays `movePointRight(6).longValue()` on the same value, so that field cannot change. The comment over the display line now says it is false, and I rewrite it to describe the new behaviour and the fallback. The file header also describes what the callback produces, so it gets one sentence about the display price.

Worked examples, assuming an English (US) default locale. USD with 4.99 gives "USD4.99" today and "$4.99" after the change. USD with an amount of scale 0, value 5, gives "USD5" today and "$5.00" after. EUR with 4.5 gives "EUR4.5" today and probably "€4.50" after. JPY with 500 gives "JPY500" today and probably "¥500" after, with no decimals added. For "ABC" with 4.99, both versions give "ABC4.99". In every case the `price` field stays 4990000 for 4.99 and 5000000 for 5.

The symbol depends on the locale. In some locales USD prints as "US$". That is intended, since the platform's locale data decides. It does mean a test must fix the locale rather than rely on the machine's default. Where the platform has no distinct symbol, `getSymbol` returns the code itself, so "CHF4.99" can still appear. That matches today's text apart from padding.

Nothing else needs to change. The new imports are `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. `List` stays. The constructor, fields, paging, the invalid-SKU computation and the error path are untouched. `QueryResultRunnable` and `XsollaPayManager` still construct and read this class exactly as before. The only difference a caller sees is the content of `getSymbolPrice()`.

A unit test should set the default locale to `Locale.US` and feed a page with USD 4.99, USD 5 and an unknown code. It should check that the display prices are "$4.99", "$5.00" and the unchanged "ABC4.99", and that `getPrice()` is still "4990000" and "5000000". A second case should cover JPY 500 staying without decimals, and a lower-case code resolving like its upper-case form.

@@ -4,6 +4,10 @@
  * later pages, so results build up across requests. After each page it either asks
  * XsollaPayManager for the next page at the offset plus 50, or works out which SKUs were never
  * seen and posts the result to the UI thread.
+ *
+ * The display price of each Product uses the currency's symbol for the device locale, padded to
+ * the currency's usual number of decimals. Codes the platform does not know keep the plain
+ * code-plus-amount text.
  */
 package com.wellevia.global.core.internal.payment.provider.xsolla;
 
@@ -18,7 +22,10 @@
 import com.xsolla.android.store.callbacks.GetVirtualCurrencyCallback;
 import com.xsolla.android.store.entity.response.items.VirtualCurrencyResponse;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 class SkuQueryCallback implements GetVirtualCurrencyCallback {
     final XsollaPayManager provider;
@@ -37,6 +44,23 @@
         this.accumulatedValidSkus = accumulatedValidSkus;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Looks up the currency for an ISO 4217 code, or returns null when the code is missing or
+     * not known to the platform.
+     */
+    @Nullable
+    private static Currency resolveCurrency(@Nullable String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug("---XsollaPayManager---unknown currency code:" + currencyCode);
+            return null;
+        }
     }
 
     @Override
@@ -60,12 +84,14 @@
                 product.setTitle(goodItem.getName());
                 product.setDesc(goodItem.getDescription());
                 product.setCurrency(goodItem.getPrice().getCurrency());
+                BigDecimal amount = goodItem.getPrice().getAmountDecimal();
                 // price is the amount multiplied by 1000000
-                long price = goodItem.getPrice().getAmountDecimal().movePointRight(6).longValue();
+                long price = amount.movePointRight(6).longValue();
                 product.setPrice(String.valueOf(price));
-                // The display price is the currency code joined directly to the plain amount, so
-                // USD and 4.99 give "USD4.99".
-                product.setSymbolPrice(goodItem.getPrice().getCurrency() + goodItem.getPrice().getAmountDecimal().toPlainString());
+                // The display price uses the currency symbol for the device locale, so in an
+                // English (US) locale USD and 4.99 give "$4.99" and USD and 5 give "$5.00".
+                // Unknown codes keep the code joined to the plain amount, e.g. "ABC4.99".
+                product.setSymbolPrice(formatSymbolPrice(goodItem.getPrice().getCurrency(), amount));
                 resultProducts.add(product);
 
                 accumulatedValidSkus.add(goodItem.getSku());
@@ -100,4 +126,25 @@
             activity.runOnUiThread(new QueryResultRunnable(this, invalidProductIds));
         }
     }
+
+    /**
+     * Builds the display price: the locale's symbol for the currency followed by the plain
+     * amount, padded to the currency's default fraction digits but never rounded.
+     */
+    @NonNull
+    private static String formatSymbolPrice(@Nullable String currencyCode, @NonNull BigDecimal amount) {
+        Currency currency = resolveCurrency(currencyCode);
+        if (currency == null) {
+            // Unknown codes keep the old form: code joined directly to the plain amount.
+            return currencyCode + amount.toPlainString();
+        }
+        String symbol = currency.getSymbol(Locale.getDefault());
+        int fractionDigits = currency.getDefaultFractionDigits();
+        BigDecimal shown = amount;
+        if (fractionDigits >= 0 && amount.scale() < fractionDigits) {
+            // Pad to the currency's usual number of decimals, never cut digits off.
+            shown = amount.setScale(fractionDigits);
+        }
+        return symbol + shown.toPlainString();
+    }
 }
